Polygonal regions returned by the WorldGuard provider lose their height. The points come back without the region's vertical range, so the height information is gone. Passing such a region back into polygon creation therefore gives a region with a different vertical extent. Returned polygons should carry the region's lowest and highest Y, so that recreating one rebuilds the same vertical range.

In getRegions, the polygon branch turns each 2D point of the WorldGuard region into a Location with BukkitUtil.toLocation(loc.getWorld(), vec.toVector()). A BlockVector2D has only x and z. Its 3D vector therefore has a fixed Y, which is zero in WorldEdit. Every point of the returned PolygonalRegion ends up at that same height, and the region's real minimum and maximum Y are dropped. The cuboid branch has no such problem, because it builds its corners from getMinimumPoint and getMaximumPoint.

This matters because the provider also creates polygons. createPolygonalRegion takes the vertical range as the lowest and highest block Y among the start point and the other points. A polygon read back and passed into creation under a new name gets a range of 0 to 0 instead of its real span. The missing piece is that the read path does not encode height in the same way the write path decodes it.

The simplest encoding that fits createPolygonalRegion unchanged is this. Put the start point at the region's minimum Y and every other point at its maximum Y. The creation side then computes exactly that minY and maxY. I read both from pregion.getMinimumPoint().getBlockY() and getMaximumPoint().getBlockY(), the same accessors the cuboid branch already uses. I then set the Y on each converted Location with setY. I considered putting every point at one height and carrying the range some other way. PolygonalRegion offers nothing but points, though, and changing that type is out of scope. Spreading the range over the points is the only channel the current API has. It also keeps every x and z exactly as before.

Some edge cases. A flat polygon has equal minimum and maximum, so all points share one Y, which is still correct. The rule that drops polygons with fewer than two points stays as it is, since startPoint and otherPoints are filled on the same indices. Results that callers compare by name and type do not change. The lake region, which covers Y 60 through 70, is still found at 60 and 70 and not at 59 or 71. The loop's comment describes the old outcome, so it has to be rewritten. The header comment about conversion gets a sentence about height. A test should pin down the lake region's Y values: start at 60, others at 70. It should also check that recreating it under a fresh name gives the same 60 to 70 range.

Example. Take a polygon with points (0,0), (5,0) and (5,5) spanning Y 60 to 70. Today it comes back as start (0,0,0) with others (5,0,0) and (5,0,5), and recreating it gives minY 0 and maxY 0. With the new lines it comes back as start (0,60,0) with others (5,70,0) and (5,70,5), and recreating it gives minY 60 and maxY 70.

@@ -2,7 +2,9 @@
  * Adapts WorldGuard to RegionProvider through the region manager of the location's world. Counting
  * uses WorldGuard's applicable-regions query. getRegions instead scans every region in the world
  * and converts each cuboid or polygon that contains the point, so a region of any other type is
- * counted but never returned. Creation returns false when the name is already taken in that world;
+ * counted but never returned. A returned polygon keeps the region's height: its start point sits at
+ * the lowest Y and every other point at the highest Y, which is the range polygon creation reads
+ * back from the points. Creation returns false when the name is already taken in that world;
  * otherwise it adds a new protected region and returns true.
  */
 package com.fenriria.regionapi.providers;
@@ -76,14 +78,22 @@
 						Location startPoint = null;
 						List<Location> otherPoints = Lists.newArrayList();
 						// Index 0 becomes the start point and every later point goes into
-						// otherPoints. For example, points (0,0), (5,0) and (5,5) give the start
-						// (0,0) and two other points.
+						// otherPoints. The start point is placed at the region's lowest Y and
+						// every other point at its highest Y, so createPolygonalRegion rebuilds
+						// the same vertical range. For example, points (0,0), (5,0) and (5,5) of
+						// a region from Y 60 to 70 give the start (0,60,0) and the other points
+						// (5,70,0) and (5,70,5).
+						int minY = pregion.getMinimumPoint().getBlockY();
+						int maxY = pregion.getMaximumPoint().getBlockY();
 						for(int i = 0; i < pregion.getPoints().size(); i++) {
 							BlockVector2D vec = pregion.getPoints().get(i);
+							Location point = BukkitUtil.toLocation(loc.getWorld(), vec.toVector());
 							if(i == 0) {
-								startPoint = BukkitUtil.toLocation(loc.getWorld(), vec.toVector());
+								point.setY(minY);
+								startPoint = point;
 							} else {
-								otherPoints.add(BukkitUtil.toLocation(loc.getWorld(), vec.toVector()));
+								point.setY(maxY);
+								otherPoints.add(point);
 							}
 						}
 						// A polygon with fewer than two points is left out of the result.
